The detail test collects exhibition 704 and only takes the collect back in its last steps. If any check in between fails, or the reply never comes, the exhibition stays collected on the sandbox server. Every later test that opens this detail then starts from "已收藏" instead of "收藏". The collect should be undone on failure too, as the file already does for the rows it changes.

The collect part of detailShowsItsSectionsAndCollectAgreesWithServer runs in a straight line. It asserts the label reads "收藏", clicks the collect button and waits for "已收藏". It checks the toast, opens a second detail and asserts it shows "已收藏". Then it clicks collect on that second detail and waits for "收藏" again. Only that last click returns the server to its starting state. Any failure after the first click skips it: a timeout in the first wait, a different toast text, or a fresh detail that does not show the collected label. Exhibition 704 then stays collected for the rest of the run. This breaks the rule the file header states, that tests changing a row restore it in finally. Other tests also open this exhibition through detail(), and one of them lives in another test class, so the leak can surface there as a confusing second failure.

I can't restore the collect by writing a stored row, the way the name and hall changes are restored. I don't know how the server stores collections, and inventing a key would be guesswork. The reliable way back is the one the test already uses: open a fresh detail, and if it reads "已收藏", click collect and wait for "收藏". I'll put that in a small static helper beside detail() and section(). The helper always opens a new detail, so it reads the server's real state and not the label of an activity left halfway through a failed step. It clicks only when the label says collected. On the passing path, where the test has already uncollected, it does nothing beyond starting one more detail.

The test wraps everything from the first collect click onward in try, with the helper call in finally. The assertion that the label starts at "收藏" stays before the click and outside the try. If it fails, nothing has changed, and running the helper would only hide the real cause. The existing assertions keep their order and messages. The only added effect on success is the extra detail start in finally. It comes after the last toast assertion, so "已取消收藏!" is still checked before anything else can show a toast. One edge case: if the server is down, the helper's own wait can time out inside finally and replace the original failure. I accept that, because the earlier failure would then come from the same outage anyway.

Take a run where the toast after the first collect reads something other than "收藏成功!". Today the assertEquals throws and 704 stays collected, so the next detail() anywhere shows "已收藏". With the change, finally opens a fresh detail, sees "已收藏", clicks collect and waits until it reads "收藏". The original assertion error still propagates. In a passing run, the fresh detail already reads "收藏" and the helper returns without clicking.

The lambdas inside try capture again, and the one in the helper captures its own detail. Both are effectively final, so they compile like the existing waits. No imports are needed.

@@ -78,6 +78,18 @@
 		Harness.waitFor(() -> detail.booths != null && detail.forums != null && detail.introduces != null
 				&& detail.relatedList != null && detail.reviews != null && detail.newsList != null);
 		return detail;
+	}
+
+	/**
+	 * Takes back the collect of exhibition ID if a fresh detail still shows it collected, so a
+	 * failed check cannot leave it collected for later tests.
+	 */
+	static void uncollect() {
+		EXHibitionDetailActivity detail = detail();
+		if ("已收藏".equals(detail.collectText.getText().toString())) {
+			detail.findViewById(R.id.ex_detail_ver_sec_view_collect_linear).performClick();
+			Harness.waitFor(() -> "收藏".equals(detail.collectText.getText().toString()));
+		}
 	}
 
 	static EXHibitionDetailSubActivity section(Activity from, int switchId) {
@@ -254,14 +266,19 @@
 		String before = detail.collectText.getText().toString();
 		assertEquals("收藏", before);
 		detail.findViewById(R.id.ex_detail_ver_sec_view_collect_linear).performClick();
-		// The label changes only after the server replies.
-		Harness.waitFor(() -> "已收藏".equals(detail.collectText.getText().toString()));
-		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
-		EXHibitionDetailActivity again = detail();
-		assertEquals("已收藏", again.collectText.getText().toString());
-		again.findViewById(R.id.ex_detail_ver_sec_view_collect_linear).performClick();
-		Harness.waitFor(() -> "收藏".equals(again.collectText.getText().toString()));
-		assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
+		try {
+			// The label changes only after the server replies.
+			Harness.waitFor(() -> "已收藏".equals(detail.collectText.getText().toString()));
+			assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+			EXHibitionDetailActivity again = detail();
+			assertEquals("已收藏", again.collectText.getText().toString());
+			again.findViewById(R.id.ex_detail_ver_sec_view_collect_linear).performClick();
+			Harness.waitFor(() -> "收藏".equals(again.collectText.getText().toString()));
+			assertEquals("已取消收藏!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// A check that fails while collected must not leave the collect for later tests.
+			uncollect();
+		}
 	}
 
 	/** A related exhibition that has no hall is listed all the same. */
